Two problems in the conversation list currently pass silently: a placeholder row whose code is not recognised shows the wrong text, and an avatar download can fail or deliver no image. Report both in the diagnostic output, without flooding it on redraws, so they can be traced.

A placeholder code that matches none of the branches, such as 112, reaches the return of textItem without any setText call, so the row shows whatever text that shared item last held. That looks like a valid row with the wrong message, and nothing records the code. The avatar callbacks are just as quiet: onImageFailed has an empty body, and onImageLoaded does nothing when the image is null. In both cases the row simply never gets its picture.

I want to leave what is drawn alone and only make these cases visible. An unknown code still returns the same text item, because choosing a fallback text would be a separate decision. The message goes to System.err, which needs nothing new from the rest of the program. A row is probably prepared again on every redraw, so printing each time would bury everything else. Remembering only the last code is not enough either, since two different unknown codes in one list would alternate and print endlessly. I therefore keep every code already reported and print each one once per ConversationItem instance, with the position where it first appears.

For avatars, a line per callback is reasonable, as each one reports the outcome of a load. The address is useful for tracing, but its query part may carry access parameters, so I cut it at the question mark. The null image case gets its own wording, so it can be told apart from a failed load. A non-null image still triggers a repaint only when a listener is set.

With code 112 at position 3, the present lines print nothing; the new ones print "ConversationItem: unknown placeholder code 112 at position 3" once, and later calls stay silent. A failed load of "a.png?k=1" with idx 2 prints nothing today and then gives "ConversationItem: avatar failed to load, url=a.png, idx=2". A test should pin down the single report per code, that 113 still returns hintItem without a report, that a null url is logged without an exception, and that a null image causes no repaint.

@@ -21,6 +21,8 @@
 	private int itemType = 156;
 	private LabelItem2 textItem = new LabelItem2("");
 	private boolean clickable = true;
+	// Unknown placeholder codes already logged, so that redraws do not repeat the message.
+	private final java.util.Vector reportedCodes = new java.util.Vector();
 	private ContactInfo3 hintItem;
 	private Dimensions dimension = new Dimensions(AppConfig2.screenWidth, 55);
 
@@ -124,6 +126,9 @@
 						this.textItem.setText(StringResources.getString(370));
 					} else if(code == 113) {
 						return this.hintItem;
+					} else if(!this.reportedCodes.contains(data)) {
+						this.reportedCodes.addElement(data);
+						System.err.println("ConversationItem: unknown placeholder code " + code + " at position " + position);
 					}
 
 					return this.textItem;
@@ -191,12 +196,22 @@
 	}
 
 	public final void onImageLoaded(String url, Bitmap image, int idx) {
-		if(image != null && this.listener != null) {
+		if(image == null) {
+			logAvatarProblem("avatar loaded without an image", url, idx);
+		} else if(this.listener != null) {
 			this.listener.repaint();
 		}
 
 	}
 
 	public final void onImageFailed(String url, int idx) {
+		logAvatarProblem("avatar failed to load", url, idx);
+	}
+
+	private static void logAvatarProblem(String problem, String url, int idx) {
+		// The query part may carry access parameters, so it is left out of the log.
+		int queryStart = url == null?-1:url.indexOf('?');
+		String address = queryStart < 0?url:url.substring(0, queryStart);
+		System.err.println("ConversationItem: " + problem + ", url=" + address + ", idx=" + idx);
 	}
 }
